The share tests pick the wrong thing too easily. The helper that drives the share popup takes whatever window is last in the window manager and digs a list out of it. If the tap opened nothing, or another window sits on top, the test fails with a bare NullPointerException or clicks the wrong list. The started-activity checks also read only the head of the queue, so a leftover or extra intent can go unnoticed. Only card 0's text share is checked, so a share that always sends the first card would pass. Make these tests fail clearly and check the card that was actually shared.

The share tests all go through pickShareEntry. It taps the share button on a card, asks the ShadowWindowManagerImpl for its views, takes the last one and runs findList on it. It then clicks child position of that list, passing position both as the position and as the id. Each step leans on an assumption the comments only half admit. The last window must be the popup that tap opened. That window must contain a ListView. The wanted entry must be laid out as child number position. And the id must not matter to the listener.

The first weakness is the lookup itself. If the tap opens no popup at all, for example because the share button stopped wiring its listener, the last window is the activity's own decor view. findList finds no ListView there and returns null, and the next line throws a NullPointerException from inside the helper. That points away from the real fault. If some other window is added after the popup, the helper searches the wrong one and either returns null or clicks a list that has nothing to do with sharing. The comment in the helper says this outright: "any window added after it would break the lookup".

I want the helper to look only at windows the tap itself added. The simplest honest way is to count the views before the tap and count them again after. I require that at least one new window appeared, then search only those new windows, newest first, for a ListView. When none appears, or none of the new windows holds a list, a plain assertion with a message says so. Searching newest first keeps today's behaviour in the normal case, where the popup is the last window. It also tolerates an extra window stacked above it. I keep findList unchanged. It is already a correct depth-first search that treats the root as a candidate and returns null for no match, which is exactly what the loop needs.

I considered dropping the search and reaching the popup through the activity, but the popup object is private to the app code. The window manager is the only handle the test already has. The loop stays within the shadow API the file already calls, with the same cast style it uses today.

The second weakness is how the entry is clicked. getChildAt(position) is only the entry at position while the first visible position is zero. The helper's comment concedes that. Subtracting getFirstVisiblePosition costs nothing and keeps the lookup right if the popup list ever scrolls. For an unscrolled popup it gives exactly the same child as before. The id argument today is simply position. The adapter is the proper source, so I pass list.getAdapter().getItemId(position). For a plain menu adapter that probably returns the position anyway, so the current tests behave the same. A listener that keys on the id would now get the value a real tap delivers. I also assert that position is below the adapter's count, so asking for an entry the popup does not have fails with a message naming the position. Without that check a null child would be handed on.

Then there is the started-activity queue. shareAsTextAndAsImageStartChoosers calls pickShareEntry twice on the same activity and reads getNextStartedActivity after each. That call pops the head of the queue. If the text share started two activities, the chooser and something else, the second read would see the text share's leftover rather than the image chooser. The image assertions would then run against the wrong intent. If the share started nothing, chooser is null and getAction throws a NullPointerException instead of a readable failure. I add an assertNotNull with a message before the chooser is used. After reading it, I add an assertNull that the queue is empty. Each pick must then start exactly one activity, and the image share can no longer be checked against an intent the text share queued. The same emptiness check goes into shareAsImageSendsTheCardJustShared after its single share.

That test also has a gap in its file checks. It snapshots the folder after saving card 0, shares card 1 as an image, and asserts two things: the folder grew by one, and the shared name is not among the old names. Both hold if the share writes a new file under one name but sends a URI with some other name that was never written. I read the folder listing once more after the share and assert that it contains the shared name. The new file and the sent file must then be the same. Like the existing assertFalse, this rests on the URI's last path segment being the file name. The test already relies on that, so I add no new assumption.

The text share has a parallel gap. The only text check is that card 0 sends card 0's text. A share handler that always read the first quote, or that captured the wrong adapter position, would pass. I add a test that reads the texts of cards 0 and 1 and confirms they differ. It then scrolls to card 1 the same way the image test does and picks entry 1 from card 1's popup. The EXTRA_TEXT of the inner intent must equal card 1's text. I compare against quoteText(quotes, 1) rather than writing a literal, because the file only shows the first quotes of the first two categories as literals. The first test does show the category holds three quotes, so card 1 exists. Reading both texts before the scroll keeps the reads on positions the row helper already handles in the other tests.

To make this concrete, take the current text share on card 0 with entry 1. With one popup window on top, the old helper takes the last view, finds its list, clicks getChildAt(1) with id 1, and the chooser carries "Small steps every day still carry you far.". The new helper counts, say, n views before the tap and n + 1 after. It searches only index n, finds the same list, clicks getChildAt(1 - 0) with the adapter's id for 1, and the same chooser results. The only extra step is that the queue must be empty afterwards. Now suppose the share tap opens nothing. The old helper finds no list in the decor view and fails with a NullPointerException at performItemClick. The new helper fails at "tapping share opened no window".

A subtle case is a popup from an earlier pick that stays open. Because the count is taken just before the tap, that stale window is below the threshold and never searched, so the second pick cannot click the first popup. A new popup still raises the count by one, so the size check holds whether or not the old one was removed. I deliberately do not assert that the popup closes after the pick. The file does not show how the app dismisses it, and such a check could fail for reasons unrelated to sharing.

Both comments that describe the old lookup become false, so I correct them. The class comment says the popup is found by searching the window manager's views for a ListView; it now says only the windows the share tap added are searched, newest first. The helper's comment about the last window is replaced by one that describes the new search and the first-visible offset. I also need assertNotNull and assertNull imports next to the existing static assertion imports. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -4,7 +4,8 @@
  * opening the editor. startApp builds a fresh home activity before each test, and openQuotes
  * clicks through from it. Cards are reached with AppStart's row and tap helpers. Results are read
  * back from the clipboard, the latest toast, started intents and files under Pictures/TextOnPhoto.
- * The share tests find the popup menu by searching the window manager's views for a ListView.
+ * The share tests find the popup menu by searching, newest first, only the window manager views
+ * that the share tap added for a ListView, and require each pick to start exactly one activity.
  */
 package com.garnonix.Quote;
 
@@ -16,6 +17,8 @@
 import static com.garnonix.AppStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,17 +153,27 @@
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
 
-    /** Picks an entry of the share popup menu shown last. */
+    /** Picks an entry of the share popup menu that tapping share on the given card opens. */
     static void pickShareEntry(Activity activity, int card, int position) {
-        // Tapping share opens a popup. The last view the window manager holds is taken to be that
-        // popup, so any window added after it would break the lookup.
+        // Tapping share opens a popup. Only the windows added by this tap are searched, newest
+        // first, so a window left from an earlier pick or stacked above the popup is not taken
+        // for it, and a tap that opens nothing fails with a message instead of a null list.
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+        int open = windowManager.getViews().size();
         tap(activity, R.id.rvQuotes, card, R.id.share);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView list = findList(windows.get(windows.size() - 1));
-        // getChildAt(position) assumes the wanted entry is laid out as that child, which holds
-        // while the list has not scrolled. idle then lets the work the click posts run before
-        // callers read started activities.
-        list.performItemClick(list.getChildAt(position), position, position);
+        List<View> windows = windowManager.getViews();
+        assertTrue("tapping share opened no window", windows.size() > open);
+        ListView list = null;
+        for (int i = windows.size() - 1; i >= open && list == null; i--) {
+            list = findList(windows.get(i));
+        }
+        assertNotNull("the window opened by share holds no list", list);
+        assertTrue("share popup has no entry " + position, position < list.getAdapter().getCount());
+        // The entry view is looked up relative to the first visible position, and the id comes
+        // from the adapter, so the click reaches the listener as a real tap on that row would.
+        // idle then lets the work the click posts run before callers read started activities.
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(entry, position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -184,14 +197,20 @@
         QuoteCategoryActivity quotes = openQuotes();
         // Entry 1 is the text share and entry 0 the image share. Each opens a chooser whose
         // EXTRA_INTENT carries the inner send intent that is checked here.
+        // Each pick must start exactly one activity, so the image chooser below cannot be read
+        // from something the text share left in the queue.
         pickShareEntry(quotes, 0, 1);
         Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        assertNotNull("the text share started nothing", chooser);
+        assertNull("the text share started more than the chooser", shadowOf(quotes).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Small steps every day still carry you far.", text.getStringExtra(Intent.EXTRA_TEXT));
 
         pickShareEntry(quotes, 0, 0);
         chooser = shadowOf(quotes).getNextStartedActivity();
+        assertNotNull("the image share started nothing", chooser);
+        assertNull("the image share started more than the chooser", shadowOf(quotes).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", image.getType());
@@ -201,6 +220,23 @@
     }
 
     @Test
+    public void shareAsTextSendsTheCardItWasOpenedFrom() {
+        QuoteCategoryActivity quotes = openQuotes();
+        // The two cards must differ, or sending the first card's text would pass unnoticed.
+        String first = quoteText(quotes, 0);
+        String second = quoteText(quotes, 1);
+        assertFalse(first.equals(second));
+        ((RecyclerView) quotes.findViewById(R.id.rvQuotes)).scrollToPosition(1);
+        pickShareEntry(quotes, 1, 1);
+        Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        assertNotNull("the text share started nothing", chooser);
+        assertNull("the text share started more than the chooser", shadowOf(quotes).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareAsImageSendsTheCardJustShared() throws Exception {
         // Eight pictures with the names built here are stored before the screen opens. A share
         // that reused one of them instead of writing the shared card would then be caught.
@@ -214,10 +250,16 @@
         List<String> before = Arrays.asList(file("Pictures/TextOnPhoto", "").list());
         ((RecyclerView) quotes.findViewById(R.id.rvQuotes)).scrollToPosition(1);
         pickShareEntry(quotes, 1, 0);
-        Intent image = shadowOf(quotes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        assertNotNull("the image share started nothing", chooser);
+        assertNull("the image share started more than the chooser", shadowOf(quotes).getNextStartedActivity());
+        Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String shared = image.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment();
-        assertEquals(before.size() + 1, file("Pictures/TextOnPhoto", "").list().length);
+        // The one new file must be the one that was sent, not merely some fresh name next to it.
+        List<String> after = Arrays.asList(file("Pictures/TextOnPhoto", "").list());
+        assertEquals(before.size() + 1, after.size());
         assertFalse(before.contains(shared));
+        assertTrue(after.contains(shared));
     }
 
     @Test
